Several methods on the native RTM service wrapper take an element count next to an array: the peer online-status query, subscribe and unsubscribe take peerIds with a peerCount, and the two byte-array createMessage overloads take rawData with a length. That count goes to the native side exactly as given. A count larger than the array, or a negative one, can make the native code read past the data it was handed. Such a mismatch should be refused in Java with a clear IllegalArgumentException before anything reaches native code. Counts that fit the array, including ones that send only the leading elements, must keep working as they do now.

Today queryPeersOnlineStatus, subscribePeersOnlineStatus and unsubscribePeersOnlineStatus pass peerIds and the caller's peerCount straight to their AgoraRtmServiceJNI entry points. The comment on the query method already says so: peerCount is forwarded without being compared with peerIds.length. The byte-array overloads of createMessage work the same way with rawData and length, and their comment says length is forwarded as given. Other methods in this class avoid the problem by taking the count from the array's own length, for example the attribute-key methods that pass attributeKeys.length. These five cannot do that, because their public signatures take an explicit count.

The count is probably there so a caller can send only the first few entries of a larger array, or a prefix of a byte buffer. I do not want to take that ability away, and I cannot drop the parameter without breaking callers. So I keep the explicit count and check it. A count from 0 up to the array length is accepted and forwarded unchanged. Anything outside that range throws IllegalArgumentException before the native call.

One static helper in the class does the check. It takes the parameter name, the count and the array length, and it builds a message naming the bad value and the allowed range. The String[] and byte[] cases differ in type, so the helper takes the length as an int rather than the array. Each caller works out that length itself, using 0 when the array is null. This keeps the rule the same across all five methods, and the exception text reads the same wherever it comes from.

Null arrays need a decision. Today a null peerIds or rawData is handed to native code together with whatever count the caller gave. Treating null as an empty array keeps the one meaningful null case working, a null array with count 0, and that still reaches the native call exactly as before. A null array with a positive count can only mean the native side is told to read elements that do not exist, so it is refused like any other overlong count. Negative counts are refused too. A native size parameter would most likely treat a negative value as garbage or as a huge unsigned number.

Some examples. With peerIds of {"a", "b"} and peerCount 3, the present code sends 3 to IRtmService_queryPeersOnlineStatus along with a two-element array. The new code throws IllegalArgumentException with the text "peerCount 3 is outside 0..2", and no native call happens. With the same array and peerCount 1, both versions forward the array and 1 unchanged and return the native status. For createMessage with a four-byte rawData and length 10, the new code throws "length 10 is outside 0..4" instead of calling IRtmService_createMessage__SWIG_2. With length 4 it behaves exactly as before. The description overload follows the same rule.

I considered deriving the count silently, for example clamping peerCount to peerIds.length. That would hide caller bugs, and a request would quietly go out for fewer peers than the caller asked for. Returning an error status instead of throwing is also tempting, since these methods return int. But I would have to invent a status value the native layer never defined, and callers probably compare the result against the native codes. A Java exception for a Java-side argument error is the honest choice, and it fires before any request id is filled in.

Nothing else in the class changes. The String overload of createMessage, which callers use with message text, has no count and is untouched. So are the attribute and key-array methods, which already use .length. The comments on the query method and the byte overloads currently state that the count is forwarded without comparison, so both get rewritten to describe the new range rule. The query comment still notes that subscribe and unsubscribe behave the same way.

A test should pin down the boundaries for each of the five methods: count equal to the array length passes, one more throws, 0 passes, and -1 throws. It should also check that a null array with count 0 still reaches the native call while a null array with count 1 throws. Running the check needs no native library, because the exception comes before any AgoraRtmServiceJNI call. The service can therefore be built with a dummy address and still exercise the throwing paths.

@@ -36,6 +36,16 @@
 	}
 
 	/**
+	 * Rejects an element count that does not fit the array it belongs to, before any native call
+	 * is made. Callers pass 0 as arrayLength for a null array, so only a count of 0 fits it.
+	 */
+	private static void checkCount(String countName, int count, int arrayLength) {
+		if (count < 0 || count > arrayLength) {
+			throw new IllegalArgumentException(countName + " " + count + " is outside 0.." + arrayLength);
+		}
+	}
+
+	/**
 	 * Static and tied to no instance. It copies only areaCode from the public context into a fresh
 	 * native context and passes that context's address. A null rtmServiceContext throws
 	 * NullPointerException before any native call.
@@ -265,10 +275,13 @@
 
 
 	/**
-	 * Unlike the methods that use .length, this one forwards the caller's peerCount as given,
-	 * without comparing it with peerIds.length; subscribe and unsubscribe do the same.
+	 * Unlike the methods that use .length, this one takes the caller's peerCount, so fewer than all
+	 * ids may be sent. peerCount must lie between 0 and peerIds.length (0 for a null peerIds),
+	 * otherwise IllegalArgumentException is thrown before the native call; subscribe and
+	 * unsubscribe follow the same rule.
 	 */
 	public int queryPeersOnlineStatus(String[] peerIds, int peerCount, SWIGTYPE_p_long_long requestId) {
+		checkCount("peerCount", peerCount, (peerIds == null) ? 0 : peerIds.length);
 		return AgoraRtmServiceJNI.IRtmService_queryPeersOnlineStatus(this.swigCPtr, this, peerIds, peerCount, SWIGTYPE_p_long_long.getCPtr(requestId));
 	}
 
@@ -347,11 +360,13 @@
 
 
 	public int subscribePeersOnlineStatus(String[] peerIds, int peerCount, SWIGTYPE_p_long_long requestId) {
+		checkCount("peerCount", peerCount, (peerIds == null) ? 0 : peerIds.length);
 		return AgoraRtmServiceJNI.IRtmService_subscribePeersOnlineStatus(this.swigCPtr, this, peerIds, peerCount, SWIGTYPE_p_long_long.getCPtr(requestId));
 	}
 
 
 	public int unsubscribePeersOnlineStatus(String[] peerIds, int peerCount, SWIGTYPE_p_long_long requestId) {
+		checkCount("peerCount", peerCount, (peerIds == null) ? 0 : peerIds.length);
 		return AgoraRtmServiceJNI.IRtmService_unsubscribePeersOnlineStatus(this.swigCPtr, this, peerIds, peerCount, SWIGTYPE_p_long_long.getCPtr(requestId));
 	}
 
@@ -375,15 +390,19 @@
 	}
 
 	/**
-	 * length is forwarded as given rather than taken from rawData.length.
+	 * length is forwarded as given rather than taken from rawData.length, but it must lie between 0
+	 * and rawData.length (0 for a null rawData), otherwise IllegalArgumentException is thrown
+	 * before the native call. The overload with a description follows the same rule.
 	 */
 	public io.agora.rtm.jni.IMessage createMessage(byte[] rawData, int length) {
+		checkCount("length", length, (rawData == null) ? 0 : rawData.length);
 		long cPtr = AgoraRtmServiceJNI.IRtmService_createMessage__SWIG_2(this.swigCPtr, this, rawData, length);
 		return (cPtr == 0) ? null : new io.agora.rtm.jni.IMessage(cPtr, false);
 	}
 
 
 	public io.agora.rtm.jni.IMessage createMessage(byte[] rawData, int length, String description) {
+		checkCount("length", length, (rawData == null) ? 0 : rawData.length);
 		long cPtr = AgoraRtmServiceJNI.IRtmService_createMessage__SWIG_3(this.swigCPtr, this, rawData, length, description);
 		return (cPtr == 0) ? null : new io.agora.rtm.jni.IMessage(cPtr, false);
 	}
